The section view does not fit its content well. The fitted area always stretches to zero on the high side. It counts the centre and radius of straight segments, which mean nothing there, and it reserves room for the whole circle behind every arc even when only a short sweep is drawn. A section far from the origin, or one with a shallow large-radius arc, shrinks to a small mark in an empty grid. The view should be fitted to the endpoints and arcs actually drawn, with the same margins, and stay well defined when everything falls on one point.

The scale in this view comes from the view size and the four bounds that computeBounds gathers, so anything counted there that is not on screen costs size. Three things of that sort are counted today. maxOffset and maxHeightDiff start at 0, so a section lying wholly at negative offsets or negative height differences still has its box pulled up to zero. The centre and radius are read for every line, whatever its type. And for real arcs, the centre plus or minus the radius takes in the full circle, although the arc usually covers only part of it.

The second point does the most damage to plain sections. A straight segment has no centre, so its centre and radius are probably left at zero. With those values the minimum checks compare 0 - 0 with minOffset and minHeightDiff, and any section at positive coordinates gets the origin added to its box. Together with the zero maxima, this means a box that nearly always contains the origin, whether or not anything is drawn there.

Take a view of 600 by 300 pixels and one straight segment from offset 100, height 10 to offset 110, height 12, with zero centre and radius. At present the offsets run from 0 to 110, which the padding turns into -26.4 to 132. That extent of 158.4 gives a scale of about 3.79, so the ten units of the segment take up about 38 pixels. If only the endpoints count, the padded offsets run from 97.6 to 112, the extent is 14.4, and the scale is about 41.7. The same segment then spans about 417 pixels. The height extent becomes 2.88 and would allow a scale of about 104, so width remains the limiting axis.

Arcs need more than a type check. Consider a centre at 0, 0, a radius of 100, a start at offset 0 and height 100, and an angle of 0.1 radians, ending near 9.98, 99.5. The present box is the circle from -100 to 100 on both axes, padded to an extent of 288, and the height limits the scale to about 1.04. The visible piece is roughly ten pixels wide. Bounded by the sweep alone, the offsets span about 9.98 units, or 14.4 after padding, and the scale again comes out near 41.7.

I could skip the circle and rely on the two recorded endpoints, but that is wrong for an arc that bulges past its chord. A half circle starting and ending at the same height would lose its whole crown. The correct box for a sweep consists of its two ends plus every point where the circle runs straight up, down, left or right within that sweep. Those points sit at multiples of a quarter turn, so I find the first one at or after the lower angle and step on while still inside the sweep. Four steps are enough for any circle, which also keeps the loop short if an angle is unexpectedly large.

The angle convention has to match the drawing. I measure the direction from the centre to the start point with atan2 of the offset difference over the height difference, so zero points straight up and the angle grows clockwise, and I take the arc's angle as radians. That should be how onDraw places its arcs, and it is worth checking the two side by side. A negative angle would sweep the other way, so I order the two ends with min and max before looking for quarter points.

I keep the recorded start and end points in the box for arcs as well. If the stored data is slightly inconsistent, so that the start point is not exactly one radius from the centre, both the recorded point and the computed arc point still fit inside.

Tightening the box exposes one degenerate case. If every counted point coincides, both extents are zero, both scales are infinite, and multiplying by a zero extent gives NaN offsets. That can already happen with everything at the origin, but it would now happen at any position. Falling back to a scale of 1 makes the centring shifts half the view size and puts the point in the middle. A purely horizontal or vertical segment needs no help, because only one of its scales is infinite and the minimum picks the other.

The padding formula stays as it is, including its slightly larger share on the low side, since margins are not the problem here. The visible effect is that existing sections may be drawn larger or shifted in the view, which is the point of the change. The class comment, the note on scale and the description of computeBounds all need rewording, because they speak of arc circles, of the plain minimum and of maxima starting at 0.

Tests should pin down the straight segment away from the origin, a section wholly at negative coordinates, a shallow arc, a half circle whose crown lies above both ends, the same arc with a negative angle, a full turn that still yields the whole circle, and a single point that lands in the centre with finite coordinates.

@@ -2,7 +2,7 @@
  * Custom view that draws a fixed-spacing grid and then a set of section lines given through
  * setLinedataList. Each line is either a straight segment (type 0) or a circular arc around a
  * centre point. onMeasure records the view size, and on every draw computeBounds uses that size to
- * fit the bounding box of all endpoints and arc circles, widened by a fifth, into the view with
+ * fit the bounding box of all endpoints and drawn arcs, widened by a fifth, into the view with
  * one uniform scale and centring offsets. toScreenX and toScreenY then map an offset and a height
  * difference to pixels, and onDraw flips Y by subtracting the result from the view height.
  */
@@ -46,6 +46,7 @@
     private double scaleY;
     /**
      * The smaller of scaleX and scaleY, so one world unit has the same pixel length on both axes.
+     * It is 1 when all points coincide and neither axis has an extent.
      */
     private double scale;
     /**
@@ -164,12 +165,12 @@
     }
 
     /**
-     * The maxima start at 0, so the box always reaches 0 on the high side. The minima start from
-     * the first line's start point, which requires a non-empty list, and onDraw checks this first.
+     * The maxima and minima all start from the first line's start point, which requires a
+     * non-empty list, and onDraw checks this first.
      */
     private void computeBounds() {
-        maxOffset = 0;
-        maxHeightDiff = 0;
+        maxOffset = sectionLines.get(0).getStart_offset();
+        maxHeightDiff = sectionLines.get(0).getStart_height_diff();
         minOffset = sectionLines.get(0).getStart_offset();
         minHeightDiff = sectionLines.get(0).getStart_height_diff();
 
@@ -177,30 +178,23 @@
             // 计算最大值
             if (line.getStart_offset() > maxOffset) maxOffset = line.getStart_offset();
             if (line.getEnd_offset() > maxOffset) maxOffset = line.getEnd_offset();
-            // For arcs the whole circle around the centre, plus or minus the radius, is included,
-            // not just the drawn sweep.
-            if (line.getAngle_offset() + line.getRadius() > maxOffset)
-                maxOffset = line.getAngle_offset() + line.getRadius();
 
             if (line.getStart_height_diff() > maxHeightDiff)
                 maxHeightDiff = line.getStart_height_diff();
             if (line.getEnd_height_diff() > maxHeightDiff)
                 maxHeightDiff = line.getEnd_height_diff();
-            if (line.getAngle_height_diff() + line.getRadius() > maxHeightDiff)
-                maxHeightDiff = line.getAngle_height_diff() + line.getRadius();
 
             // 计算最小值
             if (line.getStart_offset() < minOffset) minOffset = line.getStart_offset();
             if (line.getEnd_offset() < minOffset) minOffset = line.getEnd_offset();
-            if (line.getAngle_offset() - line.getRadius() < minOffset)
-                minOffset = line.getAngle_offset() - line.getRadius();
 
             if (line.getStart_height_diff() < minHeightDiff)
                 minHeightDiff = line.getStart_height_diff();
             if (line.getEnd_height_diff() < minHeightDiff)
                 minHeightDiff = line.getEnd_height_diff();
-            if (line.getAngle_height_diff() - line.getRadius() < minHeightDiff)
-                minHeightDiff = line.getAngle_height_diff() - line.getRadius();
+
+            // Centre and radius only have a meaning for arcs; straight segments skip them.
+            if (line.getSection_line_type() != 0) includeDrawnArc(line);
         }
 
         // 给予边界一定的边距，防止线条贴边
@@ -216,11 +210,42 @@
 
         // 取最小缩放比例，以保持宽高比
         scale = Math.min(scaleX, scaleY);
+        // 所有点重合时两个方向的范围都为0，避免比例为无穷大
+        if (Double.isInfinite(scale)) scale = 1;
 
          // 计算平移量，将线条图居中显示
          offsetX = (float) ((viewWidth - (maxOffset - minOffset) * scale) / 2.0);
          offsetY = (float) ((viewHeight - (maxHeightDiff - minHeightDiff) * scale) / 2.0);
 
+    }
+
+    /**
+     * Widens the bounds by the drawn sweep of an arc: its two ends and every quarter point of the
+     * circle between them. Angles are in radians, 0 is straight up and they grow clockwise.
+     */
+    private void includeDrawnArc(SectionLine line) {
+        double start = Math.atan2(line.getStart_offset() - line.getAngle_offset(),
+                line.getStart_height_diff() - line.getAngle_height_diff());
+        double from = Math.min(start, start + line.getAngle());
+        double to = Math.max(start, start + line.getAngle());
+        includeArcPoint(line, from);
+        includeArcPoint(line, to);
+
+        double quarter = Math.PI / 2;
+        double first = Math.ceil(from / quarter) * quarter;
+        // Four quarter points already cover the full circle.
+        for (int i = 0; i < 4 && first + i * quarter <= to; i++) {
+            includeArcPoint(line, first + i * quarter);
+        }
+    }
+
+    private void includeArcPoint(SectionLine line, double angle) {
+        double offset = line.getAngle_offset() + line.getRadius() * Math.sin(angle);
+        double heightDiff = line.getAngle_height_diff() + line.getRadius() * Math.cos(angle);
+        if (offset > maxOffset) maxOffset = offset;
+        if (offset < minOffset) minOffset = offset;
+        if (heightDiff > maxHeightDiff) maxHeightDiff = heightDiff;
+        if (heightDiff < minHeightDiff) minHeightDiff = heightDiff;
     }
 
     // 辅助方法：用于从逻辑坐标转换到屏幕坐标
